When "Upgrade selected" is chosen on a device card and a firmware is picked in the selection dialog, the card never shows which firmware it was. The combo only says "Upgrade selected". With several cards set up this way, nobody can check what each board will receive without opening the dialog again, and opening it is itself a new choice. In advanced mode, each card should name the firmware chosen for it. The name should go away whenever that choice is cancelled or replaced by another task. The card should take extra room only while the name is shown.

The selected-upgrade path is the only place where the card stores something the user cannot see afterwards. In actionOperation, choosing UPGRADE_SELECTED calls actionUpgradeSelected, which returns the firmware name picked in dialogFirmwares or null. The task is then set through device.setTask and the name through device.setName(fwName). After that the card changes only the outline colour and, through setOperationSelected, the combo border. The combo text stays "Upgrade selected" no matter which firmware was picked, so the user's actual choice is hidden.

What I want is one more line in the info column, in the same style as the Name, Serial and Status lines, reading "Firmware:" followed by the picked name. It should appear only while a selected upgrade holds a name. The simplest rule that stays correct is to tie the line to exactly the value passed to device.setName. Every way out of actionOperation except the early return for a null selection ends in that single device.setName(fwName) call. So if the card shows that same value right there, the label cannot drift from what the device will be told to install. The existing comment already says the name is null on every path except a completed selected upgrade. Choosing None, choosing Upgrade firmwares, or cancelling the dialog therefore clears the line with no extra handling.

The cancel path needs a closer look. When fwName comes back null, actionOperation restores defaultTask and calls selectDefaultTask. According to the file's own comments, that fires the combo listener and runs actionOperation again with the default entry. The inner run sets the name and my label to whatever fits the default entry. The outer run then continues and calls device.setName(null), and now also setSelectedFirmware(null). The label ends in the same state as the device name, which is the consistency I want. I am deliberately not changing how the outer run overwrites the inner one. That is existing behaviour of the device name, and the label only mirrors it.

The update path matters too. InfosPanel.update builds a new combo model and then calls setSelectedOperation(Operation.convertTask(task)). The combo listener comment says that fires actionOperation, which sets the label again. I still clear the label explicitly just before that selection. A fresh update then never shows a name left over from the previous device object, even if the listener did not end with a completed selected upgrade. The order matters: clear first, select second, so a selection that does complete a selected upgrade can show its name again.

The line belongs to the task controls, so I show it only in advanced mode. The combo is created with setVisible(isAdvanced), and the factory checkbox is gated on isAdvanced in update as well. In simple mode the user has no combo. A "Firmware:" line there would describe a choice the user cannot see or change. So setSelectedFirmware shows the label only when isAdvanced is true and the name is neither null nor empty. An empty name would produce "Firmware: " with nothing after it, which is worse than no line. I also set the plain firmware name as the tooltip, because firmware names can be long and the info column may clip them.

Height is the real obstacle. getPreferredSize returns the fixed Dimension built in the constructor: HEIGHT_SIMPLE, 150, or HEIGHT_ADVANCED, 180, with the comment noting that the 30 extra pixels are for the combo row. The info column already fills that height with three labels, struts, the factory controls, the versions button and the combo. Adding a line without extra height would squeeze the vertical glue and could push the combo against the bottom padding. One option is to raise HEIGHT_ADVANCED for every card. But cards with no selected firmware would then carry an empty band, and most cards have none.

I prefer to keep the constructor's size as the base and let getPreferredSize add HEIGHT_FIRMWARE, 20 pixels, only while the line is shown. Twenty covers one label line plus the 3-pixel gap the other info lines use. For that gap I put an EmptyBorder with a 3-pixel top on the label instead of a separate strut. When the label is hidden, BoxLayout skips it entirely and no stray strut is left behind. The Javadoc that promises a fixed size whatever the content becomes false, so I rewrite it to describe the conditional extra height.

getPreferredSize is an override that the RoundLinePanel constructor might call before panelInfos is assigned. Until now it just returned preferredSize, which is still null at that point, so nothing could break. My version reads panelInfos. I return preferredSize unchanged whenever preferredSize or panelInfos is null, or when the line is hidden, and only otherwise build a taller Dimension. isFirmwareShown also tolerates a null label. This is not a general guard added for its own sake. It exists because the new code reads state that the superclass may query early.

Because the preferred height can now change after construction, the parent layout must be told. update already ends with revalidate() and repaint(). actionOperation ended with only repaint(), which was enough while only colours and borders changed. I add revalidate() before that repaint so the card list relays out when the line appears or disappears. This is the one caller-visible side effect beyond the label: a card in advanced mode grows from 180 to 200 pixels while it names a firmware, and shrinks back when the name is cleared.

The disabled look needs care as well. InfosPanel.setEnabled greys out lblName, lblSerial and lblStatus together with the panel background, so lblFirmware gets the same setEnabled call. Otherwise a disabled card would show one bright line among greyed ones.

Take an advanced card whose default task is UPDATE, with no error. The user picks "Upgrade selected" and chooses a firmware named fw-x. Today the device gets task UPDATE_SELECTED and name fw-x. The outline turns yellow and the combo gets the highlighted border, but nothing on the card says fw-x, and the height stays 180. After the change the same state holds, plus a line "Firmware: fw-x" under Status with fw-x as tooltip, and getPreferredSize reports 200. If the user then picks "Upgrade firmwares", fwName is null. The device name is cleared as before, the line disappears, and the height goes back to 180.

Now take a card where the dialog is cancelled and defaultTask is null. The inner actionOperation run selects None. The outer run sets the task to null and the name to null, and the label stays hidden at 180 pixels, exactly as the card looked before apart from the combo. A simple-mode card never shows the line at any point and always reports 150.

A test should pin down a few things. With an advanced card, completing a selected upgrade with a given name makes isFirmwareShown true and raises the preferred height by 20. Cancelling or choosing any other entry makes it false again. A simple card stays at 150 even after a selected upgrade completes. A later update with a device whose task is not UPDATE_SELECTED leaves the line hidden. An empty string from the dialog is not shown as a bare "Firmware:" label.

The existing rows are untouched. Their format strings, validateValue, the combo model, the outline rules and setOperationSelected behave as before. The constructor still builds the same base size, so the comment about the 30-pixel combo row stays accurate. The new format string follows the existing bold-label pattern so the line reads like its neighbours.

@@ -146,10 +146,13 @@
     private static final int BORDER_THICKNESS = 3;
     private static final int HEIGHT_SIMPLE = 150;
     private static final int HEIGHT_ADVANCED = HEIGHT_SIMPLE + 30;
+    // Extra height for the chosen-firmware line, which only takes room while it is shown.
+    private static final int HEIGHT_FIRMWARE = 20;
     private static final String DEFAULT_VALUE = "N/A";
     private static final String INFO_NAME_FORMAT = "<html><font face=\"Roboto Bold\">Name: </font>%s</html>";
     private static final String INFO_SERIAL_FORMAT = "<html><font face=\"Roboto Bold\">Serial: </font>%s</html>";
     private static final String INFO_STATUS_FORMAT = "<html><font face=\"Roboto Bold\">Status: </font>%s</html>";
+    private static final String INFO_FIRMWARE_FORMAT = "<html><font face=\"Roboto Bold\">Firmware: </font>%s</html>";
 
     /**
      * Replaced on every update; the device is also the target of every task, name and
@@ -271,12 +274,17 @@
     }
 
     /**
-     * Returns the fixed size from the constructor, whatever the content.
+     * Returns the size from the constructor, made HEIGHT_FIRMWARE pixels taller while the chosen
+     * firmware line is shown.
      */
     @Override
     @Transient
     public Dimension getPreferredSize() {
-        return preferredSize;
+        // The super constructor may ask before the size and the subpanels exist.
+        if (preferredSize == null || panelInfos == null || !panelInfos.isFirmwareShown()) {
+            return preferredSize;
+        }
+        return new Dimension(preferredSize.width, preferredSize.height + HEIGHT_FIRMWARE);
     }
 
     /**
@@ -341,6 +349,8 @@
         // The name is null for every path except a completed selected upgrade, so picking another
         // entry clears a firmware chosen earlier.
         device.setName(fwName);
+        // The card names the same firmware, so its line is cleared along with the device name.
+        panelInfos.setSelectedFirmware(fwName);
 
         // Uses op after the possible revert, so the outline matches the entry that ends up
         // selected.
@@ -349,6 +359,8 @@
         // default. Default UPDATE with chosen UPDATE gives false; default UPDATE with NONE (null)
         // gives true; default null with INSTALL gives true; both null gives false.
         panelInfos.setOperationSelected((task != null || defaultTask != null) && (task == null || !task.equals(defaultTask)));
+        // The firmware line may have appeared or gone, which changes the preferred height.
+        revalidate();
         repaint();
     }
 
@@ -400,6 +412,7 @@
         private JLabel lblName;
         private JLabel lblSerial;
         private JLabel lblStatus;
+        private JLabel lblFirmware;
         private FlatButton btnVersions;
         private Border borderVersionDefault;
         private Border borderVersionError;
@@ -430,6 +443,14 @@
             lblStatus = new JLabel();
             lblStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
             add(lblStatus);
+
+            // Names the firmware picked for a selected upgrade. The top padding stands in for the
+            // strut between the other lines, so nothing is left behind while the label is hidden.
+            lblFirmware = new JLabel();
+            lblFirmware.setAlignmentX(Component.LEFT_ALIGNMENT);
+            lblFirmware.setBorder(new EmptyBorder(3, 0, 0, 0));
+            lblFirmware.setVisible(false);
+            add(lblFirmware);
             add(Box.createVerticalGlue());
 
             chbFactory = new JCheckBox("Factory reset");
@@ -509,10 +530,29 @@
             // type.
             comboTask.setModel(new DefaultComboBoxModel<>(Operation.getOperations(device.getType())));
 
+            // Cleared first; the selection below runs actionOperation, which shows the name again
+            // if a selected upgrade completes.
+            setSelectedFirmware(null);
             setSelectedOperation(Operation.convertTask(task));
 
             revalidate();
             repaint();
+        }
+
+        /**
+         * Shows the firmware picked for a selected upgrade, or hides the line when the name is null
+         * or empty. The line is only shown in advanced mode, like the combo it belongs to.
+         */
+        public void setSelectedFirmware(String firmware) {
+            boolean shown = isAdvanced && firmware != null && !firmware.isEmpty();
+            lblFirmware.setText(shown ? String.format(INFO_FIRMWARE_FORMAT, firmware) : null);
+            // Long names may be clipped by the column width, so the full name is also the tooltip.
+            lblFirmware.setToolTipText(shown ? firmware : null);
+            lblFirmware.setVisible(shown);
+        }
+
+        public boolean isFirmwareShown() {
+            return lblFirmware != null && lblFirmware.isVisible();
         }
 
         public void setSelectedOperation(Operation op) {
@@ -538,6 +578,7 @@
             lblName.setEnabled(enabled);
             lblSerial.setEnabled(enabled);
             lblStatus.setEnabled(enabled);
+            lblFirmware.setEnabled(enabled);
             btnVersions.setEnabled(enabled);
             // Disabling restores the default borders; enabling keeps whatever border is currently
             // set.
